When the configured image height is larger than the font's ascent-to-descent box, the span still reports the font's metrics, so the line keeps its text height and the image spills past it. For example, a 60 px image on 40 px text reaches 10 px below the line and can overlap the next line. Callers need an opt-in way to have the line grow just enough to hold a taller image, with the image centred on the text in the grown line. The default behaviour and the existing lift from extra line space and bottom padding must not change for current callers.

Today `getSize` copies the paint's ascent, descent, top and bottom into `fm` unchanged. The span therefore never asks the layout for more room than the text already needs. `draw` places the drawable with `bottom - b.getBounds().bottom + (basePadding - descent + ascent) / 2`, where `basePadding` is `height` and the bounds bottom is also `height`. The comment above that line already states the result. With bottom 100, height 60, descent 10 and ascent -30, `transY` is 50, so the 60 px image runs to 110, which is 10 px below the line's bottom. For an icon that is taller than the text, the only fix available now is to hand-tune `extraLineSpace` or `bottomPadding`. That moves the image but still gives it no room.

I want an opt-in flag that is off by default, plus a public setter in the style of `setExtraLineSpace` and `setBottomPadding`. Callers already configure the span through setters after construction. A setter keeps both constructors and every existing call site untouched, whereas a sixth constructor argument would not. When the flag is off, every computation stays exactly as it is.

The core value is how many pixels the image exceeds the font box: `height - (descent - ascent)`, clamped at 0, and 0 whenever the flag is off. I put that in one private helper so `getSize` and `draw` can never disagree. In `getSize`, when that excess is positive, I lower `fm.ascent` by half of it and raise `fm.descent` by the remainder. That way an odd excess still adds up exactly. Then I widen `fm.top` and `fm.bottom` with min and max, so top never sits below ascent and bottom never sits above descent. I only touch `fm` inside that branch. A zero excess therefore leaves the four copied values exactly as before, even for a font whose top and ascent happen to be unusual.

For `draw` I considered keeping the bottom-based formula. But the `bottom` passed in is the line's bottom, which can include line spacing or a taller neighbouring span. In that case the image would no longer line up with the room reserved for it. The baseline `y` is a stable anchor. When the excess is positive, I set `transY = y + ascent - excess / 2`. This uses the same half that `getSize` subtracted from the ascent, so the image top lands exactly on the grown ascent. When the excess is zero, the old bottom-based line runs as before, along with its comment. I only add a note to that comment that the overflow case applies when expansion is off. After either branch, `extraLineSpace` and `bottomPadding` are still subtracted, so the documented lift keeps working in both modes.

Take the numbers from the comment, ascent -30, descent 10 and height 60, and assume the span sets the line's metrics. Today `fm` stays at -30/10, the line bottom is y + 10, and `transY` is y - 40, so the image spans y - 40 to y + 20 and pokes 10 px out. With expansion on, the excess is 20, `fm` becomes -40/20, the line bottom becomes y + 20, and `transY` is y - 30 - 10 = y - 40. The image now fills the grown line exactly. With height 40 and expansion on, the excess is 0, `fm` stays -30/10, and `transY` comes from the old formula: bottom - 40 + 0, the same as today.

There are a few edge cases. If another span on the line is taller still, the line takes the larger metrics. The image stays centred on the text around the baseline instead of being pushed to the bottom, which is what I want. If the image is shorter than the text, the helper returns 0, so enabling the flag has no effect at all. The horizontal advance, `rect.right + rightMargin`, is unaffected by any of this.

Besides the field, the setter and the helper, I also have to correct three comments. The class header needs a sentence about the option, the comment in `getSize` claims the image never changes the line height, and the overflow example in `draw` now only holds with expansion off. I fetch the paint's font metrics once into a local in both methods rather than calling `getFontMetricsInt()` repeatedly, because the new branches read them several times.

A test should pin down three things. With the flag off, `fm` and `transY` are identical to the current values. With height 60 over -30/10 metrics, `fm.ascent` is -40, `fm.descent` is 20, and `draw` translates to y - 40 before the lift. An odd excess such as 21 splits 10 above and 11 below, with the drawn top matching the reported ascent.

@@ -3,7 +3,9 @@
  * line's font metrics. draw and getSize both fetch the drawable through getCachedDrawable, which
  * keeps one instance behind a weak reference and resets its bounds on each call. extraLineSpace
  * and bottomPadding can be set after construction, and each lifts the image up by that many
- * pixels.
+ * pixels. Line expansion can also be enabled after construction: when the image is taller than the
+ * font's ascent-to-descent box, the span then grows the line by the difference, split above and
+ * below the text, and draws the image to fill that grown line.
  */
 package com.application.xeropan.utils;
 
@@ -23,6 +25,7 @@
     protected int extraLineSpace;
     private int bottomPadding;
     private int rightMargin;
+    private boolean expandLineToFit;
     private WeakReference<Drawable> mDrawableRef;
 
     public CenteredImageSpan(Context context, int drawableResId, int height) {
@@ -46,11 +49,20 @@
         canvas.save();
 
         int basePadding = height;
-        // Bounds bottom equals height, so this is bottom - height + (height - descent + ascent)/2.
-        // Example: bottom 100, height 40, descent 10, ascent -30 gives 100 - 40 + 0 = 60, so the
-        // image spans 60 to 100. With height 60 it gives 50, so the image reaches 10 px below
-        // bottom.
-        int transY = bottom - b.getBounds().bottom + (basePadding - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int extraHeight = getExtraHeight(fontMetrics);
+        int transY;
+        if (extraHeight > 0) {
+            // getSize lowered the ascent by extraHeight / 2, so the image starts there and fills
+            // the grown line. Anchored on the baseline so line spacing in bottom does not shift it.
+            transY = y + fontMetrics.ascent - extraHeight / 2;
+        } else {
+            // Bounds bottom equals height, so this is bottom - height + (height - descent + ascent)/2.
+            // Example: bottom 100, height 40, descent 10, ascent -30 gives 100 - 40 + 0 = 60, so the
+            // image spans 60 to 100. With height 60 and line expansion off it gives 50, so the image
+            // reaches 10 px below bottom.
+            transY = bottom - b.getBounds().bottom + (basePadding - fontMetrics.descent + fontMetrics.ascent) / 2;
+        }
         transY = transY - extraLineSpace - bottomPadding;
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -81,12 +93,22 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Copies the paint's own metrics, so the image does not change the line height.
+        // Copies the paint's own metrics, so by default the image does not change the line height.
+        // With line expansion on, a taller image grows ascent and descent by the excess, split
+        // above and below the text.
         if (fm != null) {
-            fm.ascent = paint.getFontMetricsInt().ascent;
-            fm.descent = paint.getFontMetricsInt().descent;
-            fm.top = paint.getFontMetricsInt().top;
-            fm.bottom = paint.getFontMetricsInt().bottom;
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            fm.ascent = fontMetrics.ascent;
+            fm.descent = fontMetrics.descent;
+            fm.top = fontMetrics.top;
+            fm.bottom = fontMetrics.bottom;
+            int extraHeight = getExtraHeight(fontMetrics);
+            if (extraHeight > 0) {
+                fm.ascent -= extraHeight / 2;
+                fm.descent += extraHeight - extraHeight / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         // The horizontal advance is the configured width plus rightMargin.
@@ -100,4 +122,17 @@
     public void setBottomPadding(int basePadding) {
         this.bottomPadding = basePadding;
     }
+
+    public void setExpandLineToFit(boolean expandLineToFit) {
+        this.expandLineToFit = expandLineToFit;
+    }
+
+    // Returns how many pixels the image is taller than the font's ascent-to-descent box, or 0 when
+    // line expansion is off or the image already fits.
+    private int getExtraHeight(Paint.FontMetricsInt fontMetrics) {
+        if (!expandLineToFit) {
+            return 0;
+        }
+        return Math.max(0, height - (fontMetrics.descent - fontMetrics.ascent));
+    }
 }
